The format attribute of the Word conversion tag only understands a handful of text, RTF and HTML names. Anything else, including common requests such as "doc", "docx" or "pdf", is quietly turned into RTF. The page then writes RTF content under whatever file name the target gives, with no sign that anything went wrong. The tag should accept the usual document formats by name and a plain numeric save code for anything not named. It should refuse a format it cannot identify with a clear error instead of silently producing RTF. Existing names must keep their current codes.

Today the tag upper-cases whatever arrives in setFormat and hands it to getCode in doEndTag. getCode is a chain of equals tests covering TEXT, TEXTLINEBREAKS, DOSTEXT, DOSTEXTLINEBREAKS, RTF, UNICODETEXT and HTML, which give the codes 2 through 8. Every other string, like a null format, leaves retCode at its starting value of 6. The method's own comment spells this out: "PDF" yields 6. The generated script then calls SaveAs with that code, so a page asking for PDF gets an RTF document, possibly named something.pdf.

The cause is twofold. The table of names is short and stops at 8, so no ordinary document, template or later format can be named at all. And the fallback treats "unknown" the same as "RTF", so a typo or an unsupported request is indistinguishable from a deliberate RTF conversion. The first makes the tag less useful. The second makes mistakes invisible, because the browser happily runs the script and writes a file.

I want the name lookup to be data rather than a growing if/else chain. I'll keep two parallel static arrays, FORMAT_NAMES and FORMAT_CODES, with each name paired by position with the save number SaveAs expects. That lets several names share a code, so people can use the extension they think in: DOC and DOCUMENT for 0, DOT and TEMPLATE for 1, TXT beside TEXT for 2, HTM beside HTML for 8, MHT beside WEBARCHIVE for 9, then FILTEREDHTML 10, XML 11, DOCX 12, PDF 17 and XPS 18. The seven existing names stay and keep exactly the codes they have now, so every page that works today keeps producing the same files. A map would also work, but it would need an import and a static initialiser. It would also read no better than two arrays laid out side by side in the file's own tabbed column style. I'll write the two arrays with the same number of entries per line so the pairing can be checked by eye.

For anything not in the table I'll accept a string of ASCII digits as a raw save code. This gives an escape hatch for the formats I don't name, such as the macro-enabled or OpenDocument codes, without making the table endless. I check the characters against '0' to '9' myself rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and I only want plain numbers to pass. The parse stays inside a catch for NumberFormatException so a very long digit string gives -1 rather than an exception escaping from a tag. That numeric path lives in its own small private method next to getFileName, so getCode itself stays a simple table lookup.

Unknown names now give -1 from getCode, and doEndTag turns that into a JspException naming the rejected format. I considered keeping the RTF fallback and just extending the table. That would still let "PFD" or "dcox" quietly become RTF, which is the half of the problem that actually hides mistakes. An error on the page at the point where the tag is used is far easier to find than a wrong file format discovered later by whoever opens the target. A null format still gives 6. The field defaults to "RTF" and dropData resets it to "RTF", so null only arises if something bypasses those, and I keep the existing behaviour for it.

One detail in the failure path matters. doEndTag normally calls dropData just before returning, so a pooled tag instance doesn't carry source, target or format into its next use. If I throw before reaching that line, a reused instance would keep the bad format and the old paths. So the rejection branch copies the format into a local, calls dropData, and then throws. The attributes are cleared on the error path just as on the normal one.

setFormat gains a trim before the upper-casing, so " pdf " written with stray spaces in a tag attribute matches PDF instead of being rejected under the new stricter rule. Before, stray spaces were harmless because everything unknown became RTF anyway. With rejection in place they would become an error, which would be unkind for pure whitespace. I update the comment there to mention the trim. setFormat(null) still throws a NullPointerException as it does today, and I leave that alone.

Comments need mending. The getCode comment saying "PDF" yields 6 becomes false, so it gets rewritten to describe the lookup, the numeric codes, the null case and the -1 result. The header comment says doEndTag maps the format name to a numeric save code. I extend that clause to say it also takes a plain numeric code and refuses names it does not know. The comment on the format field, that the default RTF maps to 6, stays true.

Two examples under the present and new lines. With format="pdf", setFormat stores "PDF". Today getCode falls through every test and returns 6, so the script contains SaveAs(path, 6) and an RTF file lands at the target. With the new lines "PDF" is found in the table and the script contains SaveAs(path, 17). With format="PFD", today the result is again 6 and a silent RTF file. With the new lines getCode returns -1, the attributes are cleared, and doEndTag throws "Unknown save format: PFD".

The numeric path gives format="12" the code 12 where today it gives 6. format="-1" fails the digit check and is rejected, and an empty attribute value is also rejected where it used to mean RTF. format="html" still gives 8 and format="rtf" still gives 6.

There is a limit I can't fix from the server side. The higher codes, 12 and above in particular, exist only in newer versions of the application on the client. On an older installation SaveAs will throw in the browser script. That is a runtime property of the client machine, and the tag can't know it when it writes the page, so the table just lists the codes and leaves that to the script's environment.

A test should pin down that every name in the table maps to its listed code and that the seven original names keep 2 through 8. It should check that lower-case and space-padded names resolve, and that a digit string passes through unchanged. Unknown names, signed numbers and the empty string should produce a JspException. After such an exception the tag's format, source and target should be back to "RTF", null and null. It is also worth asserting that FORMAT_NAMES and FORMAT_CODES have the same length, since a mismatch there would shift every later pairing.

@@ -1,8 +1,9 @@
 /*
  * Writes an inline script into the page at the end of the tag. The script starts Word hidden in
  * the browser through ActiveX, opens the source file and saves it to the target path in the chosen
- * format. The setters receive the tag attributes. doEndTag maps the format name to a numeric save
- * code, escapes both paths with getFileName and writes the script, then dropData resets the
+ * format. The setters receive the tag attributes. doEndTag maps the format name (or a plain
+ * numeric save code) to a numeric save code, refuses names it does not know, escapes both paths
+ * with getFileName and writes the script, then dropData resets the
  * attributes so a reused instance starts fresh.
  */
 package com.cj.wordconvert;
@@ -19,6 +20,46 @@
 			private String format			= "RTF";
 			private String target			= null;
 			
+			/**
+			 * Format names accepted by the format attribute, paired by position with FORMAT_CODES.
+			 * The codes are the save format numbers that SaveAs expects. Several names share a code
+			 * so that common file extensions can be used as format names.
+			 */
+			private static final String[] FORMAT_NAMES	= {
+				"DOC",			"DOCUMENT",
+				"DOT",			"TEMPLATE",
+				"TEXT",			"TXT",
+				"TEXTLINEBREAKS",
+				"DOSTEXT",
+				"DOSTEXTLINEBREAKS",
+				"RTF",
+				"UNICODETEXT",
+				"HTML",			"HTM",
+				"WEBARCHIVE",	"MHT",
+				"FILTEREDHTML",
+				"XML",
+				"DOCX",
+				"PDF",
+				"XPS"
+			};
+			private static final int[] FORMAT_CODES		= {
+				0,				0,
+				1,				1,
+				2,				2,
+				3,
+				4,
+				5,
+				6,
+				7,
+				8,				8,
+				9,				9,
+				10,
+				11,
+				12,
+				17,
+				18
+			};
+			
 			
 			public void setSource(String s){
 				this.source=s;
@@ -31,8 +72,8 @@
 			
 			public void setFormat(String s){
 				// Upper-casing lets getCode match case-sensitively, so "html" and "HTML" both give
-				// 8.
-				this.format=s.toUpperCase();
+				// 8. Trimming lets " pdf " match PDF instead of being refused as unknown.
+				this.format=s.trim().toUpperCase();
 			}
 			
 			public String getFormat(){
@@ -55,6 +96,15 @@
 					int code			= 0;
 
 					code	= this.getCode(format);
+
+					// An unknown format is refused rather than saved as RTF, so a page asking for a
+					// format this tag cannot produce fails where the tag is used. The attributes are
+					// still reset so a reused instance does not keep the bad values.
+					if(code<0){
+						String wanted	= format;
+						dropData();
+						throw new JspException("Unknown save format: " + wanted);
+					}
 
 					// With no target, the file is saved over its own source path.
 					if(targetFile==null) targetFile = source;
@@ -96,21 +146,18 @@
 				
 				
 				/**
-				 * Unmatched names fall back to 6, the same as RTF, so "PDF" yields 6.
+				 * Maps a name from FORMAT_NAMES, or a non-negative decimal save code, to the number
+				 * passed to SaveAs. A missing format gives 6, the same as RTF. Anything else gives -1,
+				 * so "PDF" gives 17, "12" gives 12 and "PFD" gives -1.
 				 */
 				private int getCode(String s){
-					int retCode 	= 6;
-					
-					if(s==null)						retCode		= 6;
-					else if(s.equals("TEXT"))		retCode		= 2;
-					else if(s.equals("TEXTLINEBREAKS"))	retCode = 3;
-					else if(s.equals("DOSTEXT"))	retCode 	= 4;
-					else if(s.equals("DOSTEXTLINEBREAKS")) 	retCode = 5;
-					else if(s.equals("RTF"))		retCode		= 6;
-					else if(s.equals("UNICODETEXT"))retCode		= 7;
-					else if(s.equals("HTML"))		retCode		= 8;
-					
-					return retCode;
+					if(s==null)						return 6;
+					
+					for(int i=0; i<FORMAT_NAMES.length; i++){
+						if(FORMAT_NAMES[i].equals(s)) return FORMAT_CODES[i];
+					}
+					
+					return getNumericCode(s);
 				}
 				
 				
@@ -132,4 +179,25 @@
 					
 					return outString.toString();
 				}
+				
+				
+				// Reads a save code written as plain ASCII digits, for formats not in FORMAT_NAMES.
+				private int getNumericCode(String s){
+					char currChar			= 0;
+					
+					if(s.length()==0) return -1;
+					
+					for(int i=0; i<s.length(); i++){
+						currChar	= s.charAt(i);
+						
+						if(currChar<'0' || currChar>'9') return -1;
+					}
+					
+					try{
+						return Integer.parseInt(s);
+					}
+					catch(NumberFormatException e){
+						return -1;
+					}
+				}
 		}
